Several steps in ConversationPresenter are packed into single dense expressions. The lookup of the other member in onChannelFetched chains two let calls, so `it` means a key in one place and a JSON object in the next. The analytics event and the message options are built inside the calls that consume them, and the meaning of error code 50400 lives only in a comment. Please make these places readable, with each intermediate value and the error code named for what it is. Events, messages, error handling and the user passed to the View must stay the same.

The worst spot is onChannelFetched. After registering the listener it takes the channel attributes, turns the keys into a sequence, picks the first key that differs from identity, maps that key to a JSON object inside one let, and builds the UserMetadata inside a second let. In the firstOrNull predicate and the first let, `it` is a String key. In the second let, `it` is a JSONObject. A reader has to track that switch to see which value getInt("id") is called on.

The same habit appears in milder forms elsewhere. onSuccess creates a TrackerEventBuilder, fills in the event and builds it, all as the argument of tracker.track, spread over two long lines with two property calls on the second. sendMessage and sendMediaMessage both build their message options inside the sendMessage call on the channel. In the photo case that one line also opens a FileInputStream and attaches the attributes, so the trailing `sent` callback is easy to miss.

onError has a related problem. It compares errorInfo.code with the bare literal 50400, and a comment above the if has to explain that this means the user was removed from the channel. The number carries no meaning by itself, and the comment is the only thing stating what it is taken to mean. A named constant puts that meaning into the condition, and a when with an else branch states the fallback to showUnknownError plainly enough that the comment is no longer needed there.

For the lookup I want two small private functions. findOtherUser takes the attributes and returns a UserMetadata or null, and toUserMetadata reads the three fields of one entry. onChannelFetched then only asks for the other user and passes it to the View if there is one. The explanation of the key rule moves onto findOtherUser, because that is where the rule is applied. It still has to say that a missing key gives no user and that an entry which is not an object makes getJSONObject throw.

I considered keeping the chain and only naming the lambda parameters. That fixes the changing meaning of `it`, but the function would still mix listener registration, key selection, JSON parsing and the View call in one body. I also considered returning early from onChannelFetched when no other user is found. A plain null check is safer, because a step added later at the end of that function would be skipped by an early return without anyone noticing.

The second `?.let` in the present chain looks as if it guards against a missing entry, but it does not really do so. The key comes from keys(), and getJSONObject throws when the value is not an object instead of returning null. The only real absence is that no key differs from identity, so one `?: return null` on the key covers the case. A malformed entry should keep throwing, since turning it into a missing user would be a change in behaviour.

Take identity "user-1" and attributes with an entry under "user-1" and another under "user-2" that holds id 7 and firstName "Sam" but no lastName. Today the predicate skips "user-1", picks "user-2", and the View receives UserMetadata(7, "Sam", ""), because optString falls back to an empty string. With the new functions, otherIdentity is "user-2", the locals are 7, "Sam" and "", and the View receives the same values. If the attributes hold only "user-1", firstOrNull gives null in both forms and setOtherUser is not called.

If identity has not been set, it is null and every key differs from it, so the first key wins whoever it belongs to. Naming the values does not alter that. The activity calls setCurrentUserIdentity with the chat client's identity, presumably before it hands over the channel, and I have no reason to add a new rule for the other order here.

For errors, a code of 50400 reaches onUserRemovedFromChannel today and still does when it matches the constant. A code such as 50401 goes to showUnknownError in both forms. The comparison is exact equality on one integer, so a single when branch is a faithful translation. The constant is private to the class, as nothing outside it needs to know which code the presenter reacts to.

The builders keep their calls in the same order with the same arguments. The event name "chat_message_sent" and the property names chat_context, guide_id and media are probably read by reporting, and the attribute names size, height and width travel with the photo message, so I leave every string as it is. Giving the options a local name does mean they are built just before channel.messages is read instead of just after. I see no dependency between the two, and the stream is still opened only after the pending item has been shown.

I deliberately leave the stream's lifetime alone. The comment says that it is passed into the options and not closed in this method, and that stays true. Closing it here could cut off an upload that is probably still running, since the result comes back through a callback. I also don't merge the text and photo sends into one shared function: they show different pending items and build different options, and such a helper would need lambda parameters that hide more than they save.

No public signature changes, so the activity and the text watcher keep calling the presenter as they do now. Tests worth having would use a fake View and real JSONObject attributes: two entries give the one that is not the current identity, a sole own entry gives no setOtherUser call, and an entry that is a plain string still throws. For the callback, one test with code 50400 and one with another code should pin down which View method is called, and a successful send should produce an event with the three properties unchanged.

@@ -68,14 +68,20 @@
      */
     private val sent = object : CallbackListener<Message>() {
         override fun onSuccess(result: Message) {
-            tracker.track(TrackerEventBuilder().setEvent("chat_message_sent").addProperty("chat_context", chatContext)
-                    .addProperty("guide_id", guideId).addProperty("media", result.hasMedia()).build())
+            val event = TrackerEventBuilder()
+                    .setEvent("chat_message_sent")
+                    .addProperty("chat_context", chatContext)
+                    .addProperty("guide_id", guideId)
+                    .addProperty("media", result.hasMedia())
+                    .build()
+            tracker.track(event)
         }
 
         override fun onError(errorInfo: ErrorInfo) {
-            // The code treats 50400 as the user having been removed from the channel; any other
-            // code shows a generic error.
-            if (errorInfo.code == 50400) onUserRemovedFromChannel() else view.showUnknownError()
+            when (errorInfo.code) {
+                ERROR_REMOVED_FROM_CHANNEL -> onUserRemovedFromChannel()
+                else -> view.showUnknownError()
+            }
         }
     }
 
@@ -84,13 +90,32 @@
     fun onChannelFetched(channel: Channel) {
         this.channel = channel
         channel.addListener(listener)
-        val attributes = channel.attributes
-        // Takes the first attributes key that differs from identity, which under ChatManager's
-        // layout is the other member. With no such key, no user is set. getJSONObject throws if
-        // that entry is not an object.
-        attributes.keys().asSequence().firstOrNull { it != identity }?.let { attributes.getJSONObject(it) }?.let {
-            view.setOtherUser(UserMetadata(it.getInt("id"), it.optString("firstName"), it.optString("lastName")))
-        }
+        val otherUser = findOtherUser(channel.attributes)
+        if (otherUser != null) view.setOtherUser(otherUser)
+    }
+
+    /**
+     * Takes the first attributes key that differs from identity, which under ChatManager's layout
+     * is the other member. Returns null if there is no such key. getJSONObject throws if that
+     * entry is not an object.
+     */
+    private fun findOtherUser(attributes: JSONObject): UserMetadata? {
+        val otherIdentity = attributes.keys()
+                .asSequence()
+                .firstOrNull { key -> key != identity }
+                ?: return null
+        return toUserMetadata(attributes.getJSONObject(otherIdentity))
+    }
+
+    /**
+     * Reads one member's attributes entry. The id is required, while a missing name becomes an
+     * empty string.
+     */
+    private fun toUserMetadata(entry: JSONObject): UserMetadata {
+        val id = entry.getInt("id")
+        val firstName = entry.optString("firstName")
+        val lastName = entry.optString("lastName")
+        return UserMetadata(id, firstName, lastName)
     }
 
     /**
@@ -104,7 +129,8 @@
         if (body.isBlank()) return
         view.addPendingMessage(TextMessageInProgress(body))
         view.scrollToBottom()
-        channel.messages.sendMessage(Message.options().withBody(body), sent)
+        val options = Message.options().withBody(body)
+        channel.messages.sendMessage(options, sent)
     }
 
     /** Sends the photo with the size, height and width of the file sent. */
@@ -114,10 +140,16 @@
         view.scrollToBottom()
         // Size and dimensions come from the caller and travel as message attributes; nothing here
         // reads them from the file.
-        val attributes = JSONObject().put("size", size).put("height", height).put("width", width)
+        val attributes = JSONObject()
+                .put("size", size)
+                .put("height", height)
+                .put("width", width)
         // The FileInputStream opened here is passed into the message options and is not closed in
         // this method.
-        channel.messages.sendMessage(Message.options().withMedia(FileInputStream(file), mimeType).withAttributes(attributes), sent)
+        val options = Message.options()
+                .withMedia(FileInputStream(file), mimeType)
+                .withAttributes(attributes)
+        channel.messages.sendMessage(options, sent)
     }
 
     fun onUserRemovedFromChannel() = view.showRemovedFromChannelMessageThenFinish()
@@ -126,4 +158,12 @@
      * Does nothing if no channel was ever fetched.
      */
     fun shutDown() { channel?.removeListener(listener) }
+
+    private companion object {
+        /**
+         * Error code of a failed send that is treated as the user having been removed from the
+         * channel.
+         */
+        const val ERROR_REMOVED_FROM_CHANNEL = 50400
+    }
 }
